Resolving a graph store message code and testing membership probably happen for every request, yet both do more work than five consecutive codes need. Checking a raw number is only possible through a range of boxed integers, and these codes lie above the default small-integer cache, so a check can allocate.

Make code lookup and both membership tests cheap and allocation-free for valid input, and give callers a direct way to test a plain int. Membership of a type should rest on the type alone, not on the publicly mutable set. Results for every code, the exception and its message stay as they are.

There are three questions a caller can ask here: which type a code stands for, whether a type belongs to this protocol, and whether a number does. I expect all three to sit on the request path. Two server function classes return the result of contains(theType) and hand out VALUE_RANGE, so dispatch probably consults both. I should still check how often that happens, but none of these answers needs more than a comparison or two and perhaps one array read.

The number test is the clearest waste. VALUE_RANGE is a Range<Integer>, so asking it about an int first turns that int into an Integer. The default cache behind Integer.valueOf stops at 127, and the codes here run from 600 to 604, so every valid code falls outside it. Unless the JIT manages to remove the allocation, each check makes a short-lived object and then goes through compareTo against both ends. The file offers no primitive alternative, so a caller holding an int has to pay for this or write its own bounds.

The type test delegates to TYPES.contains. EnumSet does this fairly well, with a class check and a bit test, but the set was built with EnumSet.allOf, so once the class matches, the bit test tells us nothing new. An instanceof check answers the same question directly. It also agrees on null, which EnumSet reports as absent and instanceof reports as false. A type from another protocol is still rejected even if its value happens to be 602.

There is one difference I want to be deliberate about. TYPES is a public EnumSet and therefore mutable. Today, if some code removed DeleteGraphStore from it, contains would start answering false for that constant. With instanceof the answer no longer depends on the state of that set. That matches the existing comment, which promises true for this enum's constants. I leave TYPES itself alone, because changing its declared type or making it unmodifiable could break callers elsewhere.

The lookup in valueOf is a switch over five dense cases. I don't want to overstate its cost: a compiler can turn it into a jump table or a few comparisons, so the gain is modest. Still, the codes are BASE plus a small offset, which is exactly an array index. A private table, BY_OFFSET, filled once during class initialization, reduces the successful path to a range check and one load. It also removes a second hand-written copy of the mapping, since each slot comes from the constant's own mValue. A HashMap keyed by Integer would bring the boxing back, and scanning values() on each call would clone an array, so neither is a sensible substitute.

For the primitive test I add contains(int) beside the existing method, and valueOf uses it as its guard. Comparing theValue with both bounds before subtracting keeps extreme inputs simple: Integer.MIN_VALUE is rejected before any subtraction could wrap. The overload takes a primitive, so existing calls that pass a MessageType still resolve to the same method. The two server functions therefore compile as they do now and keep receiving a Range<Integer> from VALUE_RANGE.

Take 603. At present the switch reaches the DELETE_GRAPH_STORE case and returns DeleteGraphStore. With the table, contains(603) is true, the index is 3, and slot 3 holds DeleteGraphStore. Take 605. At present it falls to the default branch and throws IllegalArgumentException with the text "Unknown graph store message type: 605". In the new form 605 is greater than 604, the guard fails, and the same exception with the same text is thrown. The string is still built only on that failing path.

The upper bound now matters in three places: the range, the primitive check and the size of the table. Writing HEAD_GRAPH_STORE in each would make a later addition easy to get half right, so I introduce Consts.LAST, equal to HEAD_GRAPH_STORE, and use it for all of them. VALUE_RANGE stays closed from 600 to 604. If someone adds a constant beyond LAST without moving it, filling the table fails with an index out of bounds during initialization, which is loud and early. A gap between codes would be quieter, because it would leave a null slot, so the comment in Consts has to say that codes stay consecutive.

The comments need care too. The opening one says valueOf uses a switch, and the one in Consts asks for a switch case with each new code; both become false. The note on VALUE_RANGE should also point out the boxing, so that a caller with an int picks the cheaper check. Callers that already hold a boxed value or need a Range lose nothing by staying with it.

A test should run every constant through value() and back through valueOf and expect the identical instance. It should pin 599, 605, Integer.MIN_VALUE and Integer.MAX_VALUE as throwing with the present message, and check that contains(int) agrees with VALUE_RANGE around both ends. For the type test, null and a foreign MessageType with a value inside the range must both give false. I would measure the actual speed separately with a benchmark, since a unit test that asserts timing would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Maps the five GraphStore protocol operations to integer message codes 600 through 604, and back
  * again. Each enum constant stores its code from the nested Consts interface. valueOf reverses
- * that mapping with a switch. TYPES and VALUE_RANGE let callers test membership by constant or by
- * number.
+ * that mapping with a table indexed by the code's distance from BASE. The two contains methods test
+ * membership by constant or by number without allocating; TYPES and VALUE_RANGE describe the same
+ * members for callers that need a set or a range.
  */
 package com.selrobex.drasator.protocols.http.server.spec;
 
@@ -30,9 +31,22 @@
 
     /**
      * Closed range, so both ends are included: 600 to 604, which covers every code because they
-     * run consecutively from BASE.
+     * run consecutively from BASE to LAST. Testing an int against it boxes the value;
+     * contains(int) gives the same answer without that.
      */
-    public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.BASE,Consts.HEAD_GRAPH_STORE);
+    public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.BASE,Consts.LAST);
+
+    /**
+     * Every type at the index of its code minus BASE, so valueOf needs a single array read.
+     */
+    private static final GraphStoreMessageType[] BY_OFFSET =
+            new GraphStoreMessageType[Consts.LAST - Consts.BASE + 1];
+
+    static {
+        for (final GraphStoreMessageType aType : values()) {
+            BY_OFFSET[aType.mValue - Consts.BASE] = aType;
+        }
+    }
 
     private GraphStoreMessageType(final int theValue) {
         mValue = theValue;
@@ -51,7 +65,17 @@
      * lies inside VALUE_RANGE.
      */
     public static boolean contains(final MessageType theType) {
-        return TYPES.contains(theType);
+        return theType instanceof GraphStoreMessageType;
+    }
+
+    /**
+     * Same answer as VALUE_RANGE for a plain int, without boxing it.
+     *
+     * @param theValue - an integer that may represent a message of this protocol
+     * @return true if one of this enum's constants has this code
+     */
+    public static boolean contains(final int theValue) {
+        return theValue >= Consts.BASE && theValue <= Consts.LAST;
     }
 
     /**
@@ -60,17 +84,13 @@
      * @return the message type
      */
     public static GraphStoreMessageType valueOf(final int theValue) {
-        switch (theValue) {
-            case Consts.GET_GRAPH_STORE:    return GetGraphStore;
-            case Consts.MODIFY_GRAPH_STORE: return ModifyGraphStore;
-            case Consts.APPEND_GRAPH_STORE: return AppendGraphStore;
-            case Consts.DELETE_GRAPH_STORE: return DeleteGraphStore;
-            case Consts.HEAD_GRAPH_STORE:   return HeadGraphStore;
-            // A value outside the mapped codes, such as 605 or 599, throws rather than returning
-            // null.
-            default: 
-            	throw new IllegalArgumentException("Unknown graph store message type: " + theValue);
+        // A value outside the mapped codes, such as 605 or 599, throws rather than returning
+        // null.
+        if (!contains(theValue)) {
+            throw new IllegalArgumentException("Unknown graph store message type: " + theValue);
         }
+
+        return BY_OFFSET[theValue - Consts.BASE];
     }
 
 	/**
@@ -79,8 +99,9 @@
 	 */
     public static interface Consts {
         /**
-         * VALUE_RANGE ends at HEAD_GRAPH_STORE, so a new code above it must also move that bound,
-         * and it needs its own enum constant and switch case.
+         * VALUE_RANGE, contains(int) and the table behind valueOf all end at LAST, so a new code
+         * above it must also move that bound, and it needs its own enum constant. Codes must stay
+         * consecutive, because a gap would leave an empty slot in the table.
          */
         static final int BASE = 600;
 
@@ -93,5 +114,10 @@
         static final int DELETE_GRAPH_STORE = BASE + 3;
 
 		static final int HEAD_GRAPH_STORE = BASE + 4;
+
+        /**
+         * The highest code in use.
+         */
+        static final int LAST = HEAD_GRAPH_STORE;
     }
 }
